The launch tests only ever put the splash on a Wi-Fi network. A comment in the test setup says that on a cellular network the splash leads to one-key login instead, yet no test runs there, so a change to that routing would go unnoticed. Please cover cellular launches as well. Without a stored token, the splash should open neither the ordinary login screen nor the main screen. With a valid token, it should open the main screen, just as on Wi-Fi. The existing Wi-Fi tests must keep checking everything they check today.

The setup method points the app at the back end and then calls AppHost.setTransport with NetworkCapabilities.TRANSPORT_WIFI. Since it runs before every test, every splash launch in this class sees Wi-Fi. The comment above that call gives the reason: on a cellular network the splash leads to one-key login instead. So the code knows about a second route, avoids it on purpose, and never checks it.

That is a real gap, because this class exists to pin where the splash goes. Suppose someone breaks the transport check in the splash so that a cellular user without a token gets LoginActivity. Every test here launches on Wi-Fi, where LoginActivity is the right answer without a token, so they all stay green. The same holds if a stored token stops being honoured on cellular and a signed-in user is asked to log in again.

The cause is that the transport is fixed in one shared place, while it is really an input of each launch. I could leave the Wi-Fi call in setUp and have the cellular tests call setTransport a second time. That works, but the network a test depends on is then decided in two places, and the later call silently wins. I prefer to give launch a transport parameter that defaults to Wi-Fi. The existing tests call launch() without arguments and still get TRANSPORT_WIFI, and a cellular test states its network at the call itself.

The order inside launch matters. The transport has to be set before the activity controller's setup() runs, because setup() takes the splash through create, start and resume, and the splash may read the network in any of those. I therefore call setTransport first, then build and set up SplashActivity, then ask for nextStartedActivity. For the Wi-Fi tests the one difference is that the transport is now set at launch time, which in the token test means after the token is saved. Saving a token probably does not depend on the network, so I do not expect that to matter, but it is worth confirming by running the class.

For the case without a token on cellular, I check what the target is not: neither LoginActivity nor MainActivity. The present lines describe one-key login only in words and give no class name for it, so I do not want to guess one. The negative checks still pin the behaviour that the comment claims. With no token, launch() on Wi-Fi gives an intent whose component is LoginActivity, while launch(NetworkCapabilities.TRANSPORT_CELLULAR) must give a component with another class name. If the splash fell back to LoginActivity there, the first assertNotEquals would fail. The second one guards against a cellular launch letting the user into MainActivity without a session.

The case with a token on cellular can be exact, because the target is MainActivity. I save the same kind of token as the Wi-Fi test does, launch on cellular and compare the class name with assertEquals. I expect the splash to look at the session before it chooses a login, so this should hold already, but that order still has to be checked against SplashActivity. If it turns out otherwise, a signed-in user on mobile data is being sent to a login, which is just what this test should reveal.

Two tests now need a valid token, so I move its creation into a small saveValidToken helper. The arguments stay as they are: the access token is issued for DPL00000001 with 3600 as its lifetime argument, the refresh token is "refresh", the type is "bearer" and the last value is 0L. The comment that explains the access and refresh tokens moves with them. Copying the long saveToken line would also work, but two copies could drift apart, and the tests would then differ in more than the network.

I do not build the next activity in the cellular tests. What differs on cellular is the routing, and the intent from the splash already shows it. The first screen of MainActivity stays covered by the Wi-Fi test, and building the one-key login screen would probably pull in carrier code that has no place in a routing test.

Some text has to follow. The header comment says that the class covers a Wi-Fi network and that each test builds the next activity, and neither statement remains true, so I reword both. The reason for using Wi-Fi moves from setUp to the documentation of launch, next to the default it explains. Because launch gets a block body, it needs an explicit return type, and so the file imports Intent. The negative checks need the assertNotEquals import.

@@ -1,11 +1,13 @@
 /*
- * Checks where SplashActivity sends the user on a Wi-Fi network: to LoginActivity without a stored
- * token, and to MainActivity with a token issued by the back end. Each test launches the splash,
- * takes the intent it starts through AppHost.nextStartedActivity, and builds the next activity
- * from that intent to check its first screen.
+ * Checks where SplashActivity sends the user: on a Wi-Fi network to LoginActivity without a stored
+ * token, on a cellular network to one-key login instead, and on both to MainActivity with a token
+ * issued by the back end. Each test launches the splash and takes the intent it starts through
+ * AppHost.nextStartedActivity. The Wi-Fi tests also build the next activity from that intent to
+ * check its first screen.
  */
 package com.welrato.app
 
+import android.content.Intent
 import android.net.NetworkCapabilities
 import android.text.InputType
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import com.welrato.app.ui.log.LoginActivity
 import com.welrato.app.ui.log.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,6 @@
     @Before
     fun setUp() {
         AppHost.pointAppAtBackend()
-        // Wi-Fi rather than cellular, because on a cellular network the splash leads to one-key
-        // login instead.
-        AppHost.setTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     @Test
@@ -56,11 +56,16 @@
     }
 
     @Test
+    fun withoutTokenOnCellularThePhoneLoginIsSkipped() {
+        val target = launch(NetworkCapabilities.TRANSPORT_CELLULAR).component!!.className
+        // One-key login takes the place of LoginActivity, and MainActivity still needs a token.
+        assertNotEquals(LoginActivity::class.java.name, target)
+        assertNotEquals(MainActivity::class.java.name, target)
+    }
+
+    @Test
     fun withValidTokenMainActivityShowsFourTabs() {
-        val backend = AppHost.backend
-        // The access token is signed by the back end for DPL00000001, with 3600 as its lifetime
-        // argument; the refresh token is a plain string.
-        TokenManager(app).saveToken(TokenResponse(backend.issueAccessToken("DPL00000001", 3600), "refresh", "bearer", 0L))
+        saveValidToken()
 
         val next = launch()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -74,9 +79,31 @@
         )
     }
 
+    @Test
+    fun withValidTokenOnCellularMainActivityOpens() {
+        saveValidToken()
+
+        val next = launch(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    private fun saveValidToken() {
+        // The access token is signed by the back end for DPL00000001, with 3600 as its lifetime
+        // argument; the refresh token is a plain string.
+        val accessToken = AppHost.backend.issueAccessToken("DPL00000001", 3600)
+        TokenManager(app).saveToken(TokenResponse(accessToken, "refresh", "bearer", 0L))
+    }
+
     /**
+     * Launches the splash on a network with the given transport and returns the intent it starts.
+     * The default is Wi-Fi, because without a token a cellular network leads to one-key login.
+     *
      * setup runs the splash through create, start and resume, then nextStartedActivity steps the
      * looper until an activity is started, so a delayed start is still caught.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().let { AppHost.nextStartedActivity() }
+    private fun launch(transport: Int = NetworkCapabilities.TRANSPORT_WIFI): Intent {
+        AppHost.setTransport(transport)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return AppHost.nextStartedActivity()
+    }
 }
